Allow callers of the public notice list query to narrow and shape the list. The request already carries fields for notice type, record count, sort field and sort direction, but all four always go out empty. A screen therefore cannot ask for one type of notice, choose how many records come back at a time, or pick an order. Callers should be able to set any of these, each optional, and whatever they leave unset should still go out empty. Existing list queries must keep sending exactly the request they send today.

The list query fills its request from a positional string array. EFFECTIVE comes from entry 0, ST from entry 1, and so on up to STARTNUM from entry 6. Four more fields travel in the same request, TYPE, RECCNT, ISDESC and SORTFLD, and each is put in as an empty string literal. The doc comment says so outright: they are always sent empty. The request therefore already has room for a type, a count and an order, yet no caller has any way to supply them.

The gap is most noticeable for TYPE. The list parser documents TYPE as the third element of every record it returns, so a screen knows the type of each notice it displays. It still cannot turn that round and ask for more notices of the same type. The only option is to fetch everything and throw away what does not match, which wastes requests and makes paging by STARTNUM awkward, because a page of mixed notices may hold only one or two of the wanted type.

The cheapest route would be to let the string array grow, with TYPE at entry 7 and the rest after it. I decide against it. The comment asks for at least seven entries, which means a longer array is legal today and its extra entries are ignored. Giving those entries a meaning could silently change what such a caller sends. An array of eleven bare strings, several of them usually empty, is also very easy to get wrong by one position.

Setters on the client itself are another possibility, but they would leave a type or count behind on the object, and the next list query through the same client would inherit it without anyone asking. I prefer the options to travel with the one call they belong to. A small nested class, NoticeListOptions, holds the four values, and a second form of queryNoticeList takes it next to the familiar array. Since the class sits inside the client, its fields can stay private and the query can still read them directly.

The existing one-argument form stays and passes a fresh NoticeListOptions along. All four fields of a fresh object start as empty strings, so the map ends up with the same keys and the same values as now. The tasks that page through the list today need no change. The puts also stay in their present order, although with a HashMap that order does not decide anything.

Two inputs show the difference. With the array "1", "", "", "", "", "", "0", the present lines put EFFECTIVE as "1", STARTNUM as "0", and TYPE, RECCNT, ISDESC and SORTFLD as empty strings. The new one-argument call gives precisely that map. With the same array plus options built by setType("2") and setRecordCount(20), TYPE becomes "2" and RECCNT becomes "20", while ISDESC and SORTFLD remain empty. The present code cannot produce that second request from any array at all.

Unset needs a single clear meaning, and that meaning is the empty string, since that is what the request carries today. So setType turns null into an empty string, and setSort does the same for each of its two arguments. I do not want a null value to land in the map, because how the shared request builder treats one would have to be checked separately. Calling a setter again with null is then also a simple way to clear an earlier choice.

The count is an int in the setter, because a number is what a caller has in hand, and it is turned into text only for the request. Zero or a negative count is no sensible page size, so setRecordCount maps it to empty, the same as not setting it. setRecordCount(0) therefore sends RECCNT as "" and not as "0". Throwing there seems too harsh for a value that may well come from a screen setting, and the comment on the setter states the rule.

For sorting I keep both values as strings. The name ISDESC suggests a flag, but nothing in this method says which text the service takes for true, and the current code only ever sends it empty. A boolean parameter would force me to invent that text. Passing the string through untouched matches how EFFECTIVE is handled, and the comment says that both values must be in the form the service expects. Field and direction go into one setter, since a direction without a field probably means little.

Paging deserves a warning. STARTNUM presumably counts within whatever list the service builds from the other fields, so if a first page is asked for with one type or order and the next page with another, records could be skipped or repeated. The code cannot detect that, because each query stands alone. I put the advice in the comment of the new form instead: use the same options for every STARTNUM of one list. The total count in the reply probably follows the type filter as well, but that has to be confirmed against the service.

Nothing in the parsing has to move, because these options affect only what is asked for, not the shape of a record. I only extend the comment on the list parser, so that a reader learns the TYPE element can be handed back to setType. The class comment gets a sentence about the options too, and the comment on the one-argument form loses the word "always", since empty now describes that form and not every list query.

A test should capture the map that reaches the request builder. It should pin that the one-argument form sends all four optional fields empty, that each setter fills its own field and no other, that null and a count of zero or less give an empty string, and that the seven positional fields are the same in both forms. The pairing in setSort deserves its own check with two different strings, since SORTFLD and ISDESC are easy to swap. Whether the service honours each field still has to be tried against it before a screen relies on one.

@@ -3,7 +3,8 @@
  * method maps positional string arguments onto request fields, builds the request with the base
  * class and sends it to AppConfig.tradeServer. Each parse method first checks the base parseResponse result
  * and only then reads MMTS.REP. Parsed data goes into the result map under RESOUCE as lists in a
- * fixed element order.
+ * fixed element order. The notice list query can also take NoticeListOptions, which choose the
+ * type, number and order of the notices asked for.
  */
 package com.evnetra.htjy.android.network.protocol;
 
@@ -35,6 +36,45 @@
 
     Context context;
     MyApplication app;
+
+    /**
+     * Optional fields of the notice list query. Whatever is not set is sent empty.
+     */
+    public static class NoticeListOptions {
+        private String type = "";
+
+        private String recordCount = "";
+
+        private String sortField = "";
+
+        private String descending = "";
+
+        /**
+         * Asks only for notices of this type, sent as TYPE. null clears it.
+         */
+        public NoticeListOptions setType(String type) {
+            this.type = type == null ? "" : type;
+            return this;
+        }
+
+        /**
+         * Number of notices wanted in one reply, sent as RECCNT. Zero or less counts as not set.
+         */
+        public NoticeListOptions setRecordCount(int recordCount) {
+            this.recordCount = recordCount > 0 ? String.valueOf(recordCount) : "";
+            return this;
+        }
+
+        /**
+         * sortField is sent as SORTFLD and descending as ISDESC. Both are passed on as given, so
+         * they must be in the form the service expects. null clears either one.
+         */
+        public NoticeListOptions setSort(String sortField, String descending) {
+            this.sortField = sortField == null ? "" : sortField;
+            this.descending = descending == null ? "" : descending;
+            return this;
+        }
+    }
 
     public PublicInfoClient(Context context) {
         super(context);
@@ -44,21 +84,30 @@
 
     /**
      * args needs at least seven entries, in order: EFFECTIVE, ST, ET, EXPIRE_ST, EXPIRE_ET, TITLE
-     * and STARTNUM; TYPE, RECCNT, ISDESC and SORTFLD are always sent empty.
+     * and STARTNUM; TYPE, RECCNT, ISDESC and SORTFLD are sent empty.
      */
     public JSONObject queryNoticeList(String[] args) {
+        return queryNoticeList(args, new NoticeListOptions());
+    }
+
+    /**
+     * Takes the same args as the form above and fills TYPE, RECCNT, ISDESC and SORTFLD from
+     * options. Use the same options for every STARTNUM of one list, otherwise the pages may not
+     * fit together.
+     */
+    public JSONObject queryNoticeList(String[] args, NoticeListOptions options) {
         HashMap params = new HashMap();
         params.put("EFFECTIVE", args[0]);
-        params.put("TYPE", "");
+        params.put("TYPE", options.type);
         params.put("ST", args[1]);
         params.put("ET", args[2]);
         params.put("EXPIRE_ST", args[3]);
         params.put("EXPIRE_ET", args[4]);
         params.put("TITLE", args[5]);
         params.put("STARTNUM", args[6]);
-        params.put("RECCNT", "");
-        params.put("ISDESC", "");
-        params.put("SORTFLD", "");
+        params.put("RECCNT", options.recordCount);
+        params.put("ISDESC", options.descending);
+        params.put("SORTFLD", options.sortField);
         byte[] request = buildRequestFromMap(params, "notice_list_query");
         JSONObject response = this.store.postJson(request, AppConfig.tradeServer,
                 "notice_list_query");
@@ -68,7 +117,8 @@
     /**
      * Returns the base result unchanged when it is not successful. On success it adds totalCount,
      * TTLREC as a string, and RESOUCE, holding one seven-element list per record: ID, TITLE, TYPE,
-     * PUBLISH, formatted SEND_TIME, formatted EXPIRY_TIME, then the raw SEND_TIME.
+     * PUBLISH, formatted SEND_TIME, formatted EXPIRY_TIME, then the raw SEND_TIME. The TYPE
+     * element can be handed to NoticeListOptions.setType to ask for notices of the same type.
      */
     public HashMap<String, Object> parseNoticeList(JSONObject response) {
         HashMap result = parseResponse(response);
